Return texts in the log output are silently cut to 100 characters. A reader of the log cannot tell whether a return message really ended there or was shortened, nor how much was dropped, which can mislead anyone diagnosing a failed web service call. Shortened texts should carry a visible marker with the full length. Texts that fit keep printing exactly as they do now.

The ReturnMessage append overload is where every printed return message ends up: the user data, alert return and release information printers all delegate their return message to it, and so does the provider code that calls append directly. When the return text is non-null, it appends ", " and then substring(0, Math.min(100, length)). A text longer than 100 characters simply stops at character 100 and is followed straight away by ", time=". Nothing in the output shows that anything is missing. Error texts from a web service are exactly the kind of thing that runs long, and exactly the thing someone reads closely in a log.

What I want is a short marker after a shortened text that gives the original length. I considered only adding an ellipsis, but the length tells the reader how much is gone at no extra cost. I also considered raising the limit, but that only moves the problem. The 100 becomes a named constant, MAX_RETURN_TEXT, next to LS, so the limit and its explanation live in one place instead of as a literal inside a Math.min call. While restructuring, I read getReturnText() once into a local. The current code calls it three times, and a local makes the length test and the slice read naturally. I use StringBuilder.append(CharSequence, int, int), which copies the slice without creating an intermediate substring.

Take a 250-character text. Today the output is the first 100 characters followed by ", time=...". After the change it is the same 100 characters, then "... (250 chars)", then ", time=...". For a 30-character text, both before and after, the output is ", " followed by the whole text with no marker. The boundary matters here. The test is length > MAX_RETURN_TEXT, so a text of exactly 100 characters still prints whole and unmarked, just as Math.min(100, 100) printed all of it before. A 101-character text prints 100 characters plus "... (101 chars)". An empty text still yields just ", ". A null text still skips the whole part. The null ReturnMessage path and the ", time=" suffix stay unchanged.

No signature changes. The public append(ReturnMessage, StringBuilder) and print(ReturnMessage) keep their shapes, so the direct caller in the provider still compiles and gets identical output for texts of 100 characters or fewer. The comment inside the method describes the old cut-off without a marker, so I rewrite it to match the new behaviour and its example values. The output is only used for debug logging, so no stored format or protocol depends on the exact text.

A test should pin four cases through print(ReturnMessage): exactly 100 characters prints the full text with no marker, 101 characters prints 100 plus "... (101 chars)", a short text prints whole, and a null return text prints no ", " segment. One case through a container printer such as print(AlertReturnData) would confirm the marker also appears in nested output.

@@ -30,6 +30,12 @@
      * line ending.
      */
     private static final String LS = System.getProperty("line.separator");
+
+    /**
+     * Longest return text that is printed in full; longer texts are cut to this many characters
+     * and followed by a marker giving the full length, so a shortened text is visible as such.
+     */
+    private static final int MAX_RETURN_TEXT = 100;
 
     /**
      * Rows are joined on one line, followed by the return message; two rows give
@@ -237,11 +243,19 @@
             return sb.append("null");
         }
         sb.append("ReturnMessage[").append(rm.getReturnCode());
-        if (rm.getReturnText() != null) {
-            // Return text is cut to at most 100 characters: a 250-character text prints its first
-            // 100, and a 30-character text prints whole.
-            sb.append(", ").append(rm.getReturnText().substring(0,
-                    Math.min(100, rm.getReturnText().length())));
+        final String text = rm.getReturnText();
+        if (text != null) {
+            // Return text is cut to at most MAX_RETURN_TEXT characters: a 250-character text
+            // prints its first 100 followed by "... (250 chars)", and a 30-character text prints
+            // whole without a marker.
+            sb.append(", ");
+            if (text.length() > MAX_RETURN_TEXT) {
+                sb.append(text, 0, MAX_RETURN_TEXT).append("... (").append(text.length())
+                        .append(" chars)");
+            }
+            else {
+                sb.append(text);
+            }
         }
         return sb.append(", time=").append(rm.getExecutionTime()).append("]");
     }
